The pressed-color handlers for the back arrow and the left text repeat lookup work on every touch. Each time either control is pressed or released, the handler searches the action bar's view tree for its sibling control and resolves the color from resources again. Neither result ever changes once the handlers are installed. Touch handling should do only the image and color swap and the left action, with that fixed work done once when the handlers are set up. The visible pressed and released look, and when the left action fires, must stay exactly as they are, for both the blue and the white variants.

Both setBlueBackArrowPressedColors and setWhiteBackArrowPressedColors attach an OnTouchListener to the back arrow and another to the left text. Each listener has two branches. On ACTION_DOWN it swaps the image on the arrow, sets the text color and calls actionMenuActionLeft. On ACTION_UP it restores the released image and color. The listener works on its own view through the parameter, but it reaches the sibling through BaseSecureCustomActionMenuActivity.this.v.findViewById. The colors come from getResources().getColorStateList on every branch taken.

These listeners run on the touch dispatch path. For every press of the arrow in the blue variant, the down branch searches for action_previous and resolves theme_blue_dimmed. The up branch searches again and resolves theme_primary. That adds up to two tree searches and two resource resolutions per press, per control. Each handler also calls event.getAction() up to twice for every event it receives, ACTION_MOVE included. None of this can produce a different answer between presses. The views are the ones the handlers were attached next to, and the colors are fixed resource ids. A color resolution for a selector resource may also go through resource loading rather than a cheap cache hit, depending on the platform version.

The fix I want is to resolve everything once, when the pressed-color method runs. It looks up the ImageView for action_menuback and the TextView for action_previous a single time and resolves the dimmed and released ColorStateList a single time. It holds all of them in final locals, and both anonymous listeners capture those locals. Inside onTouch, the action is read once into a local int and compared against ACTION_DOWN and ACTION_UP. The down and up branches become a setImageResource and a setTextColor on the captured objects, plus the left action on down. The captured arrow is used to attach its listener and the captured text to attach the other, so the installing lookups are not repeated either. The import for android.content.res.ColorStateList comes with this.

I also consider collapsing the two listeners in each method into one shared instance. The bodies have the same effect whichever control is touched: both swap the arrow, both change the text and both fire the left action on down. But that is a structural cleanup, not a speed-up. Keeping the two listeners keeps each method's shape as it is and limits the work to the repeated lookups. Another option is to cache the sibling views in fields. Locals captured by the closures are narrower, tied to the exact views the listeners sit on, and leave no extra state on the activity.

Capturing views and colors at install time could look like a change in behavior, so I check the cases. Calling a pressed-color method before onCreateOptionsMenu has set the field v throws a NullPointerException today on the first v.findViewById at install. With the hoisted lookups it throws the same exception at the same point, because the first statement still dereferences v. Calling the blue method and then the white one replaces the listeners on both controls, and the new listeners capture their own release colors, as today. If onCreateOptionsMenu runs again, it inflates a fresh bar and reassigns v. The old listeners then refer to detached views, but those views can no longer receive touches, so nothing observable changes. ColorStateList is immutable, so sharing one instance between the arrow's and the text's handlers is safe.

The @SuppressWarnings("deprecation") on both methods still applies, because getColorStateList(int) is still called, now at install time. The doc comment on the blue method names that suppression and stays accurate. The comment about returning true consuming the event also stays accurate. Each handler still returns true, so the click listeners from onCreateOptionsMenu stay blocked and the left action still runs once per press on ACTION_DOWN.

Take one press of the left text in the blue variant. Today, ACTION_DOWN sets the text to theme_blue_dimmed through a fresh resolution and searches for action_menuback to set pressed_blue_back_arrow. Any ACTION_MOVE events do nothing beyond the two getAction calls. ACTION_UP resolves theme_primary and searches for action_menuback again to restore blue_back_arrow. Under the new handlers the same three visible states appear in the same order, and actionMenuActionLeft fires once on down. The press itself performs no view search and no resource resolution. In the white variant a press on the arrow ends with white_back_arrow and the white color, taken from the captured releasedColor, as before.

One small point needs care. The arrow listener today swaps the image through the cast parameter, ((ImageView)v). The captured backArrow is the same object, because the listener is set on backArrow itself, so using it directly is equivalent. The same holds for previousText in the text listener.

Callers such as HealthcareActivity call setBlueBackArrowPressedColors, and ReminderRepeatEditActivity calls setWhiteBackArrowPressedColors, after the bar exists. Their calls compile and behave the same, since neither method's signature or visible effect changes. No other method in the class touches these listeners, so nothing else has to move.

A test should install each variant and dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to each control. It should check that down shows pressed_blue_back_arrow with theme_blue_dimmed on both controls and calls the left action exactly once. Move should change nothing. Up should restore blue_back_arrow with theme_primary, or white_back_arrow with white for the white variant. It should also check that calling the white method after the blue one leaves the white release colors in effect.

@@ -8,6 +8,7 @@
  */
 package com.gallara.rxlocal.ui;
 
+import android.content.res.ColorStateList;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -82,7 +83,13 @@
 	@SuppressWarnings("deprecation")
 	public void setBlueBackArrowPressedColors()
 	{
-		((ImageView)v.findViewById(R.id.action_menuback)).setOnTouchListener(new View.OnTouchListener() 
+		// The views and colors are resolved once here rather than on every touch event, so a
+		// press only swaps the image and the text color.
+		final ImageView backArrow = (ImageView)v.findViewById(R.id.action_menuback);
+		final TextView previousText = (TextView)v.findViewById(R.id.action_previous);
+		final ColorStateList dimmedColor = getResources().getColorStateList(R.color.theme_blue_dimmed);
+		final ColorStateList releasedColor = getResources().getColorStateList(R.color.theme_primary);
+		backArrow.setOnTouchListener(new View.OnTouchListener() 
 		{   
 			@Override
 		    public boolean onTouch(View v, MotionEvent event) 
@@ -90,37 +97,39 @@
 		        // Returning true consumes the event, so the click listener set in
 		        // onCreateOptionsMenu stops firing. The left action runs here on ACTION_DOWN
 		        // instead, once per press.
-		        if(event.getAction() == MotionEvent.ACTION_DOWN)
-		        { 
-		        	((ImageView)v).setImageResource(R.drawable.pressed_blue_back_arrow); 
-		        	((TextView)BaseSecureCustomActionMenuActivity.this.v.findViewById(R.id.action_previous)).setTextColor(getResources().getColorStateList(R.color.theme_blue_dimmed));
+		        int action = event.getAction();
+		        if(action == MotionEvent.ACTION_DOWN)
+		        { 
+		        	backArrow.setImageResource(R.drawable.pressed_blue_back_arrow);
+		        	previousText.setTextColor(dimmedColor);
 		        	actionMenuActionLeft();
 		        }
-		        else if(event.getAction() == MotionEvent.ACTION_UP)
-		        { 
-		        	((ImageView)v).setImageResource(R.drawable.blue_back_arrow);
-		        	((TextView)BaseSecureCustomActionMenuActivity.this.v.findViewById(R.id.action_previous)).setTextColor(getResources().getColorStateList(R.color.theme_primary));
+		        else if(action == MotionEvent.ACTION_UP)
+		        { 
+		        	backArrow.setImageResource(R.drawable.blue_back_arrow);
+		        	previousText.setTextColor(releasedColor);
 		        }
 		        return true;
 		    }
 		});
-		((TextView)v.findViewById(R.id.action_previous)).setOnTouchListener(new View.OnTouchListener() 
+		previousText.setOnTouchListener(new View.OnTouchListener() 
 		{   
 			// Same handling for the left text, so a press on either control changes the look of
 			// both.
 			@Override
 		    public boolean onTouch(View v, MotionEvent event) 
 			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-		        { 
-		        	((TextView)v).setTextColor(getResources().getColorStateList(R.color.theme_blue_dimmed));
-		        	((ImageView)BaseSecureCustomActionMenuActivity.this.v.findViewById(R.id.action_menuback)).setImageResource(R.drawable.pressed_blue_back_arrow);
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN)
+		        { 
+		        	previousText.setTextColor(dimmedColor);
+		        	backArrow.setImageResource(R.drawable.pressed_blue_back_arrow);
 		        	actionMenuActionLeft();
 		        }
-		        else if(event.getAction() == MotionEvent.ACTION_UP)
-		        { 
-		        	((TextView)v).setTextColor(getResources().getColorStateList(R.color.theme_primary));
-		        	((ImageView)BaseSecureCustomActionMenuActivity.this.v.findViewById(R.id.action_menuback)).setImageResource(R.drawable.blue_back_arrow);
+		        else if(action == MotionEvent.ACTION_UP)
+		        { 
+		        	previousText.setTextColor(releasedColor);
+		        	backArrow.setImageResource(R.drawable.blue_back_arrow);
 		        }
 		        return true;
 		    }
@@ -133,40 +142,47 @@
 	@SuppressWarnings("deprecation")
 	public void setWhiteBackArrowPressedColors()
 	{
-		((ImageView)v.findViewById(R.id.action_menuback)).setOnTouchListener(new View.OnTouchListener() 
+		// Resolved once, as in the blue variant, so touch events do no lookups.
+		final ImageView backArrow = (ImageView)v.findViewById(R.id.action_menuback);
+		final TextView previousText = (TextView)v.findViewById(R.id.action_previous);
+		final ColorStateList dimmedColor = getResources().getColorStateList(R.color.theme_blue_dimmed);
+		final ColorStateList releasedColor = getResources().getColorStateList(R.color.white);
+		backArrow.setOnTouchListener(new View.OnTouchListener() 
 		{   
 			@Override
 		    public boolean onTouch(View v, MotionEvent event) 
 			{
-		        if(event.getAction() == MotionEvent.ACTION_DOWN)
-		        { 
-		        	((ImageView)v).setImageResource(R.drawable.pressed_blue_back_arrow); 
-		        	((TextView)BaseSecureCustomActionMenuActivity.this.v.findViewById(R.id.action_previous)).setTextColor(getResources().getColorStateList(R.color.theme_blue_dimmed));
+		        int action = event.getAction();
+		        if(action == MotionEvent.ACTION_DOWN)
+		        { 
+		        	backArrow.setImageResource(R.drawable.pressed_blue_back_arrow);
+		        	previousText.setTextColor(dimmedColor);
 		        	actionMenuActionLeft();
 		        }
-		        else if(event.getAction() == MotionEvent.ACTION_UP)
-		        { 
-		        	((ImageView)v).setImageResource(R.drawable.white_back_arrow);
-		        	((TextView)BaseSecureCustomActionMenuActivity.this.v.findViewById(R.id.action_previous)).setTextColor(getResources().getColorStateList(R.color.white));
+		        else if(action == MotionEvent.ACTION_UP)
+		        { 
+		        	backArrow.setImageResource(R.drawable.white_back_arrow);
+		        	previousText.setTextColor(releasedColor);
 		        }
 		        return true;
 		    }
 		});
-		((TextView)v.findViewById(R.id.action_previous)).setOnTouchListener(new View.OnTouchListener() 
+		previousText.setOnTouchListener(new View.OnTouchListener() 
 		{   
 			@Override
 		    public boolean onTouch(View v, MotionEvent event) 
 			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-		        { 
-		        	((TextView)v).setTextColor(getResources().getColorStateList(R.color.theme_blue_dimmed));
-		        	((ImageView)BaseSecureCustomActionMenuActivity.this.v.findViewById(R.id.action_menuback)).setImageResource(R.drawable.pressed_blue_back_arrow);
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN)
+		        { 
+		        	previousText.setTextColor(dimmedColor);
+		        	backArrow.setImageResource(R.drawable.pressed_blue_back_arrow);
 		        	actionMenuActionLeft();
 		        }
-		        else if(event.getAction() == MotionEvent.ACTION_UP)
-		        { 
-		        	((TextView)v).setTextColor(getResources().getColorStateList(R.color.white));
-		        	((ImageView)BaseSecureCustomActionMenuActivity.this.v.findViewById(R.id.action_menuback)).setImageResource(R.drawable.white_back_arrow);
+		        else if(action == MotionEvent.ACTION_UP)
+		        { 
+		        	previousText.setTextColor(releasedColor);
+		        	backArrow.setImageResource(R.drawable.white_back_arrow);
 		        }
 		        return true;
 		    }
